Callers of `fetchConversationStarters` can give only one cache duration, and it decides both how old a cached answer may be and how long it counts as fresh. A screen therefore cannot accept hour-old starters while treating them as fresh for only five minutes. Let callers choose a shorter freshness period separately. Calls that pass only `ttl` must send the same cache ages as today.

The query request takes two cache ages, one through `setMaxToleratedCacheAgeMs` and one through `setFreshCacheAgeMs`, but `fetchConversationStarters` fills both from `ttl`. With a `ttl` of 3600, both setters receive 3600000. The request can express "usable but no longer fresh", yet no caller can ask for it. A caller that wants starters to count as fresh for less time has to lower `ttl`, and that also shortens how long an older answer is tolerated. For starter prompts those are different wishes, because a slightly old set is probably better than none.

I add a fourth parameter, `freshTtl`, in seconds like `ttl` and with `ttl` as its default value. Kotlin lets a default refer to an earlier parameter, so no nullable type or sentinel is needed, and a call with three arguments still gives both setters the same number. The alternative is to derive the fresh age inside the method, for example as a fixed fraction of `ttl`, but that would change the request for every existing caller and still leave them no control. Putting the parameter last keeps positional calls valid in source. The compiled signature does change, so callers have to be rebuilt together with this class.

The one awkward input is a `freshTtl` larger than `ttl`, which would describe an answer that is fresh but too old to be tolerated. I lower it to the tolerated age with `coerceAtMost` rather than throw, because `ttl` then keeps its meaning as the outer limit and the request is always consistent. The multiplication widens to `Long` first, as the existing one does, so a large `freshTtl` cannot overflow before it is compared. I add no check for negative values: `ttl` is passed on unchecked today, and rejecting a negative number through the default would change what such a call does.

With `ttl` 3600 and `freshTtl` 300, the tolerated age stays 3600000 and the fresh age becomes 300000, where the present code can only send 3600000 for both. With `ttl` 300 and `freshTtl` 600, both ages are 300000. With `ttl` 300 alone, both are 300000, exactly as now. A `freshTtl` of 0 sends a fresh age of 0, so the tolerated age alone decides whether a cached answer is still usable. The comment saying that both ages receive the same value stops being true and has to be rewritten, and the documentation of `ttl` should say that it is the outer limit.

A test should capture the two ages set on the request for those four inputs, the three-argument call being the most important. What the executor does with an answer that is tolerated but not fresh, probably serving it and refreshing it, is decided outside this method and still has to be checked before a screen relies on it.

@@ -61,13 +61,25 @@
      * Asynchronously fetches conversation starter prompts from the backend.
      * @param mode which starter set to request (text only, or voice and text)
      * @param promptSize optional prompt size sent with the query
-     * @param ttl cache validity in seconds; converted to milliseconds for the query
+     * @param ttl oldest cache age in seconds that is still tolerated; converted to milliseconds
+     * for the query
+     * @param freshTtl cache age in seconds up to which a cached answer counts as fresh; converted
+     * to milliseconds for the query. Defaults to ttl, and a value above ttl is lowered to ttl.
      * @return A BotSelection containing the processed ItemGroup list or error details
      */
-    public suspend fun fetchConversationStarters(mode: StartersMode, promptSize: Int?, ttl: Int): BotSelection {
+    public suspend fun fetchConversationStarters(
+        mode: StartersMode,
+        promptSize: Int?,
+        ttl: Int,
+        freshTtl: Int = ttl
+    ): BotSelection {
         // Widened to Long before multiplying, so a ttl of 300 gives 300000 ms with no Int
         // overflow, even near Int.MAX_VALUE.
         val maxToleratedCacheAgeMs = ttl.toLong() * 1000L
+        // An answer cannot be fresh once it is too old to be tolerated, so the fresh age is capped
+        // at the tolerated age. For example, a ttl of 300 with a freshTtl of 600 gives 300000 ms
+        // for both.
+        val freshCacheAgeMs = (freshTtl.toLong() * 1000L).coerceAtMost(maxToleratedCacheAgeMs)
         // The query builder is created reflectively through its static create() method
         val queryInput: UnifiedConversationStartersQuery = try {
             ConversationStartersQueryFactory::class.java.getMethod("create").invoke(null) as UnifiedConversationStartersQuery
@@ -102,10 +114,10 @@
         }
 
         val queryInputQueryRef: GraphQlRequestData = queryInput.getQuery()
-        // The tolerated and the fresh cache age both receive the same millisecond value derived
-        // from ttl.
+        // The tolerated cache age comes from ttl and the fresh cache age from freshTtl. Both are
+        // the same millisecond value when the caller gives only ttl.
         queryInputQueryRef.setMaxToleratedCacheAgeMs(maxToleratedCacheAgeMs)
-        queryInputQueryRef.setFreshCacheAgeMs(maxToleratedCacheAgeMs)
+        queryInputQueryRef.setFreshCacheAgeMs(freshCacheAgeMs)
 
         // Await query response via executor
         val result: GraphQlResult = CoroutineQueryAwaiter.awaitQueryResultDefault(queryExecutor, queryInputQueryRef)
